Locking the car is refused the moment the box has not yet reported its ignition, even when that report is only a moment away. A lock attempted right after connecting can therefore fail with "Ignition state is unknown" on a parked car. Reading the vehicle status without a cached state gives up in the same way when the first state carries no car information. Both should give a connected box a few seconds to report before giving up. Locking must still never go ahead while the ignition is on or remains unknown, and the existing errors must stay the same.

The lock rule exists twice today. parkOn and lockDoorsAndImmobilizer each read cbBleManager.cbState once, take carInformation.status1?.ignition from it, and decide on the spot. A null or PowerState.UNKNOWN value refuses with BLEStateUnknown, PowerState.ON refuses with EngineRunningException, and anything else sends IMMOBILIZER_LOCK followed by CENTRAL_LOCK_CLOSE. The rule itself is right. The weak point is that a single snapshot settles it.

That snapshot mixes up two situations. In one, the box really cannot say what the ignition is doing. In the other, the link is young and status1 simply has not arrived. The type already allows for this, because status1 is nullable and both lock paths handle its absence. For the driver the second case is a false refusal: the car is parked, the engine is off, and a second attempt shortly afterwards would probably work.

getVehicleStatus has the same flaw on the path without a cached state. It takes the first value from cbStateFlow and throws "BLE state is unknown" if that value has no status1. The first emission is the one most likely to be incomplete, so the method judges the box by its least informed state.

So I want one bounded wait that all three places share. It takes a condition, returns the current state straight away if the condition already holds, and otherwise collects cbStateFlow until a state satisfies it or three seconds pass. When the ignition is already known, nothing is awaited, and a lock behaves as it does now with no added delay.

I considered reusing timeout, which is 25 seconds. That is far too long here, since the user is standing beside the car and parkOn does its work inside operationMutex. Every other command that needs the mutex would be stuck behind a lock that is only waiting for information. Three seconds is a judgement on my part, so it gets its own named value. An unlock issued during the wait is held up by at most about that long, plus whatever the lock itself takes.

Moving the wait outside the mutex would avoid that delay, but another command could then slip in between the ignition check and the lock sequence. I prefer to keep the check and the sending together. Polling cbBleManager.cbState in a loop is another option, but getVehicleStatus already takes states from cbStateFlow, so collecting it is the more natural fit.

There is a small gap between reading the current state and starting to collect. If the report lands exactly there, the flow may stay silent afterwards and the wait runs to its end. For that reason the helper reads cbBleManager.cbState once more whenever the wait produces nothing. That final read also covers a flow that finishes early, because firstOrNull gives null in that case and does not throw.

Waiting makes sense only with a live link. lockDoorsAndImmobilizer makes no connection check of its own, so without care a disconnected box would turn an immediate BLEStateUnknown into one that comes three seconds late. The helper therefore checks isConnected first and skips the wait when the link is down. If collecting fails with an ordinary exception, it logs the failure and falls back to the latest state, so the caller meets the familiar refusal and no new kind of error. Cancellation has to pass through untouched, so CancellationException is rethrown before the general catch.

With the wait in place, keeping two copies of the ignition rule would be asking for them to drift apart. I fold them into findLockRefusal, which returns the exception to refuse with or null, and logs the same event texts as today. parkOn passes that exception to onFinished, while lockDoorsAndImmobilizer throws it. The command pair also moves to one helper, so the immobilizer is locked before the doors close on both routes. parkOn keeps its own try around sending, with the same event, log lines and callback as before.

Take a connected box whose status1 is null when parkOn is called and which reports the ignition as off 800 milliseconds later. Under the present lines the callback gets false with BLEStateUnknown("Ignition state is unknown") at once, and no command is sent. Under the new lines the wait ends at about 800 milliseconds, both lock commands go out, and the callback gets true and null if the box accepts them. No "Ignition state is unknown" event is logged for that attempt.

Now let the late report say PowerState.ON. Today the caller is still told that the state is unknown. With the wait, findLockRefusal sees ON and the callback gets false with EngineRunningException("Engine is ON"), which is both safe and more accurate. If nothing useful arrives within three seconds, the outcome is exactly today's BLEStateUnknown, only later. An incomplete report, or one that still says UNKNOWN, does not end the wait, because the condition asks for a value that is neither null nor UNKNOWN.

For getVehicleStatus I keep the first read unbounded, as it is now. A caller may well rely on it suspending until the box speaks, and putting the three-second limit on that step would turn a slow box into an exception. The bounded wait starts only once a state without status1 has arrived. If status1 is still missing after it, the same exception is thrown. The cached path stays as it is: it returns the current state immediately, and making it wait raises a separate question about writing currentCbState while a disconnect may be under way.

Callers notice two things: some locks and status reads that failed now succeed, and those that still fail on a connected box can take up to about three seconds longer. The header comment and the one on parkOn should both mention the wait, since anyone calling parkOn needs to know that the mutex is held during it.

Tests should use a fake flow and virtual time. They should pin down that a known ignition causes no delay, that a late off report leads to the two commands in order, and that a late ON refuses without sending anything. They should also check that silence ends in BLEStateUnknown after three seconds, that a disconnected box refuses without waiting, and that cancelling the caller during the wait sends nothing. For the status read, a first state without status1 followed by one that has it should yield a VehicleInfo instead of an exception.

@@ -5,7 +5,8 @@
  * Main-dispatcher scope, and listens for Bluetooth on/off changes. authenticate connects with the
  * token, session key and qnr from BluetoothData, and the session methods delegate to it. Lock and
  * unlock work, whether through parkOn, parkOff or sendCommand, is serialized by one mutex, and
- * locking goes ahead only when ignition is reported off. disconnectFromDevice tears the link down
+ * locking goes ahead only when ignition is reported off, after a short wait if the connected box has
+ * not reported it yet. disconnectFromDevice tears the link down
  * and clears the cached flag and state.
  */
 package es.milevik.carsharing.common.invers
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A singleton, so every caller shares the one box connection, the flags and the cached state
@@ -62,6 +65,12 @@
      * 25 seconds, giving 25000 milliseconds.
      */
     override val timeout: Long = TimeUnit.SECONDS.toMillis(25L)
+
+    /**
+     * How long a connected box gets to report a value that is still missing from its state. Kept
+     * well below timeout, because a lock holds operationMutex while it waits.
+     */
+    private val stateWaitMillis: Long = TimeUnit.SECONDS.toMillis(3L)
 
     /**
      * Written only by the Bluetooth monitor callback registered in initialize.
@@ -278,7 +287,8 @@
 
     /**
      * The mutex is held while onFinished runs, and kotlinx Mutex is not reentrant, so onFinished
-     * must not call parkOn, parkOff or sendCommand.
+     * must not call parkOn, parkOff or sendCommand. It is also held while waiting for the box to
+     * report its ignition, so other commands can be delayed by up to stateWaitMillis.
      */
     override suspend fun parkOn(onFinished: suspend (Boolean, Exception?) -> Unit) {
         operationMutex.withLock {
@@ -294,41 +304,21 @@
                 )
                 onFinished(false, null)
             } else {
-                // The current state, so the ignition check reflects the vehicle now
-                val ignitionState = cbBleManager.cbState.carInformation.status1?.ignition
-
-                when {
-                    // A null value means status1 or its ignition is absent, which blocks locking
-                    // just as UNKNOWN does.
-                    ignitionState == null || ignitionState == PowerState.UNKNOWN -> {
-                        logEvent(Operation.LOCK, "Ignition state is unknown")
-                        onFinished(false, BLEStateUnknown("Ignition state is unknown"))
-                    }
-
-                    ignitionState == PowerState.ON -> {
-                        logEvent(Operation.LOCK, "Engine is ON")
-                        onFinished(false, EngineRunningException("Engine is ON"))
-                    }
-
-                    else -> {
-                        try {
-                            // Immobilizer is locked before the doors close, the reverse of the
-                            // unlock order in parkOff.
-                            cbBleManager.sendCommand(
-                                arrayListOf(
-                                    CbCommand.IMMOBILIZER_LOCK,
-                                    CbCommand.CENTRAL_LOCK_CLOSE
-                                )
-                            )
-                            logEvent(Operation.LOCK)
-                            onFinished(true, null)
-                        } catch (exc: Exception) {
-                            Logger.d(TAG, "CloudBoxx park on failed, back off to SMS.")
-                            exc.printStackTrace()
-                            Logger.e(TAG, exc.message ?: "", exc)
-                            logEvent(Operation.LOCK, exc.message ?: "")
-                            onFinished(false, exc)
-                        }
+                // An ignition that is on, or still unknown after the wait, blocks locking.
+                val refusal = findLockRefusal()
+                if (refusal != null) {
+                    onFinished(false, refusal)
+                } else {
+                    try {
+                        sendLockSequence()
+                        logEvent(Operation.LOCK)
+                        onFinished(true, null)
+                    } catch (exc: Exception) {
+                        Logger.d(TAG, "CloudBoxx park on failed, back off to SMS.")
+                        exc.printStackTrace()
+                        Logger.e(TAG, exc.message ?: "", exc)
+                        logEvent(Operation.LOCK, exc.message ?: "")
+                        onFinished(false, exc)
                     }
                 }
             }
@@ -396,7 +386,14 @@
             return VehicleInfo(currentCbState!!)
         } else {
             // Suspends until the box emits a state.
-            val cbState = cbBleManager.cbStateFlow.first()
+            val firstState = cbBleManager.cbStateFlow.first()
+            // The first state can precede the car information, so a connected box gets a moment to
+            // report it before the state counts as unknown.
+            val cbState = if (firstState.carInformation.status1 != null) {
+                firstState
+            } else {
+                awaitCbState { it.carInformation.status1 != null }
+            }
             val status = cbState.carInformation.status1
 
             if (status == null) {
@@ -443,31 +440,10 @@
     @Throws(CbBluetoothException::class, BLEStateUnknown::class, EngineRunningException::class)
     private suspend fun lockDoorsAndImmobilizer(): CbState {
         Logger.d(TAG, "Lock doors and immobilizer")
-        // The current state, so the ignition check reflects the vehicle now.
-        val cbState = cbBleManager.cbState
-        // Null when status1 is missing, which is handled as unknown.
-        val ignitionState = cbState.carInformation.status1?.ignition
+        // Same check as parkOn, but the refusal is thrown to sendCommand's caller.
+        findLockRefusal()?.let { throw it }
         
-        when {
-            ignitionState == null || ignitionState == PowerState.UNKNOWN -> {
-                logEvent(Operation.LOCK, "Ignition state is unknown")
-                throw BLEStateUnknown("Ignition state is unknown")
-            }
-            ignitionState == PowerState.ON -> {
-                logEvent(Operation.LOCK, "Engine is ON")
-                throw EngineRunningException("Engine is ON")
-            }
-            else -> {
-                // Same order and checks as parkOn, but failures are thrown to sendCommand's caller
-                // instead of reported through a callback.
-                return cbBleManager.sendCommand(
-                    listOf(
-                        CbCommand.IMMOBILIZER_LOCK,
-                        CbCommand.CENTRAL_LOCK_CLOSE
-                    )
-                )
-            }
-        }
+        return sendLockSequence()
     }
 
     @Throws(CbBluetoothException::class)
@@ -494,6 +470,71 @@
     }
 
     /**
+     * Immobilizer is locked before the doors close, the reverse of the unlock order.
+     */
+    @Throws(CbBluetoothException::class)
+    private suspend fun sendLockSequence(): CbState {
+        return cbBleManager.sendCommand(
+            listOf(
+                CbCommand.IMMOBILIZER_LOCK,
+                CbCommand.CENTRAL_LOCK_CLOSE
+            )
+        )
+    }
+
+    /**
+     * Returns the reason to refuse a lock, already logged as an event, or null when locking may go
+     * ahead. A connected box that has not reported its ignition yet is given time to do so.
+     */
+    private suspend fun findLockRefusal(): Exception? {
+        val cbState = awaitCbState { isIgnitionKnown(it) }
+        // Null when status1 is missing, which is handled as unknown.
+        return when (cbState.carInformation.status1?.ignition) {
+            null, PowerState.UNKNOWN -> {
+                logEvent(Operation.LOCK, "Ignition state is unknown")
+                BLEStateUnknown("Ignition state is unknown")
+            }
+            PowerState.ON -> {
+                logEvent(Operation.LOCK, "Engine is ON")
+                EngineRunningException("Engine is ON")
+            }
+            else -> null
+        }
+    }
+
+    private fun isIgnitionKnown(cbState: CbState): Boolean {
+        val ignitionState = cbState.carInformation.status1?.ignition
+        return ignitionState != null && ignitionState != PowerState.UNKNOWN
+    }
+
+    /**
+     * Returns the current state if it is complete, otherwise the first complete one that arrives
+     * within stateWaitMillis. The result can still be incomplete, so callers must check it.
+     */
+    private suspend fun awaitCbState(isComplete: (CbState) -> Boolean): CbState {
+        val currentState = cbBleManager.cbState
+        if (isComplete(currentState)) return currentState
+
+        val awaitedState = try {
+            // Without a link nothing can arrive, so there is no point in waiting.
+            if (cbBleManager.isConnected.first()) {
+                withTimeoutOrNull(stateWaitMillis) {
+                    cbBleManager.cbStateFlow.firstOrNull { isComplete(it) }
+                }
+            } else {
+                null
+            }
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            Logger.e(TAG, exc.message ?: "", exc)
+            null
+        }
+        // Read again, in case the report landed just before the flow was collected.
+        return awaitedState ?: cbBleManager.cbState
+    }
+
+    /**
      * True only while authenticate is connecting to a new box; the reuse path never sets it.
      */
     internal val isConnecting = MutableLiveData<Boolean>(false)
